The app tests can only ever run with the phone on Wi-Fi. The shared test base marks Wi-Fi as connected before each test and offers no way to change that afterwards. A test can stop the stand-in server, but that is a different situation: the server is gone while the phone still reports a live connection. We want tests to be able to put the phone on mobile data only, take it offline entirely, or bring Wi-Fi back partway through a test. The app should be told of each change the way Android tells it, so its no-network and mobile-data paths can be tested.

Today `startApp` is the only place that touches the phone's connection. It fetches the `ConnectivityManager` from the application and builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It hands that to the shadow with `setNetworkInfo(TYPE_WIFI, ...)`. Then it walks `getAllNetworkInfo()` and writes `mTypeName` by reflection, "WIFI" for the Wi-Fi type and "MOBILE" for the rest. None of this can be reused. The manager lookup, the construction of the info and the naming loop all sit inline in a `@Before` method.

Because of that, every test sees one network state. I know of tests elsewhere in the suite that stop the server and then start it again to check how the home screen copes when it is unreachable. Stopping the server is the only lever they have, and it models the wrong thing. The phone still says Wi-Fi is connected, so the app probably tries the request and fails on the socket instead of taking whatever path it has for "no connection". Nothing covers mobile data either, which many club apps treat differently for large downloads.

What I want is a few static helpers in the same spirit as `login`, `guest`, `menu` and `permissionsGranted`. Each one describes a situation on the phone rather than a Robolectric call. `mobileData()` leaves Wi-Fi and keeps mobile connected. `offline()` disconnects both. `onWifi()` reconnects Wi-Fi. Tests call them by name, so those three names are the public surface. Everything else stays private.

The shared work moves into private helpers. `connectivity()` returns the manager exactly as `startApp` fetches it now. `setNetwork(type, connected)` builds the info with `DetailedState.CONNECTED`/`State.CONNECTED` or the two `DISCONNECTED` values. It keeps subtype 0 and available true as today, stores the info through `setNetworkInfo`, renames the networks and returns the info. `nameNetworks()` is the present loop unchanged. Renaming after each store matters, because every `setNetwork` call creates a fresh `NetworkInfo`. Without renaming, the new info would carry whatever type name the shadow gives it, not the "WIFI"/"MOBILE" names that `startApp` takes care to set. Those names are probably what the app compares against.

`startApp` then shrinks to `setNetwork(ConnectivityManager.TYPE_WIFI, true)` and `nameNetworks()`. The second call looks redundant after `setNetwork`, but keeping it states the method's promise plainly. I have to make sure this is the same state as before. The Wi-Fi info gets the same arguments as the present call: `CONNECTED`, `TYPE_WIFI`, 0, true, `CONNECTED`. It goes in through the same `setNetworkInfo`, and every network is named by the same rule. I deliberately do not call `setActiveNetworkInfo` in `startApp`. The present code never sets the active network, and the shadow's default active network, probably mobile, should stay what the existing tests already run against.

The switching helpers do set the active network, since that is what a real change of connection alters. `mobileData()` makes the connected mobile info active. `offline()` sets it to null, which is what `getActiveNetworkInfo()` returns on a phone with no network. `onWifi()` makes the Wi-Fi info active. The app may use either style of check, walking all networks or asking for the active one. This way both agree after each switch. I also considered a single `network(boolean wifi, boolean mobile)` entry point. It would read worse at call sites ("network(false, true)") and would still need its own rule for the active network, so three named situations win.

A state change alone is not enough when the app is already running. Android sends `ConnectivityManager.CONNECTIVITY_ACTION` when the connection changes, and an app that listens for it would otherwise never learn that the test switched networks. So each public helper ends in `connectivityChanged()`. That sends the broadcast through the application and then idles the main looper, the same call `menu` uses after a click, so the receivers run before the helper returns. `startApp` does not broadcast: it runs before any activity exists, and nothing would be listening yet. The constant is deprecated, but the file already leans on `getAllNetworkInfo()`, which is just as old, and apps of this shape probably register for exactly this action.

Between tests there is no cleanup to do. Robolectric probably creates a fresh application, and with it a fresh connectivity shadow, for every test method. A test that calls `offline()` therefore does not leak into the next one, and `startApp` again starts from Wi-Fi connected. For that reason `onWifi()` should not claim to restore the start state in its comment. After it, Wi-Fi is both connected and active, while at the start the active network is left at the shadow's default. Mobile also keeps whatever state the previous helper left, for example disconnected after `offline()`. The comment only says the phone is on Wi-Fi again.

Here are two examples. Under the present lines, a test that wants to check the no-network message has no choice: calling `stopServer()` still leaves `getNetworkInfo(TYPE_WIFI).isConnected()` true. The app is told it has Wi-Fi and then fails to reach 127.0.0.1:8089. With the new helpers, after `offline()`, `getNetworkInfo(TYPE_WIFI).isConnected()` and `getNetworkInfo(TYPE_MOBILE).isConnected()` are both false, `getActiveNetworkInfo()` is null, and a connectivity broadcast has been delivered. After `mobileData()`, the Wi-Fi info is disconnected, the active info is the mobile one, and its type name reads "MOBILE".

The class comment says what the base provides: the stand-in server and the host's part of moving between screens. It should now also mention that the base controls the phone's connection, so whoever writes the next test knows to look here. The `startApp` comment stays true as written: the phone is on Wi-Fi and names its networks.

Nothing a caller uses changes shape. `startApp` keeps its name and its public `@Before` role, which matters because a startup test calls it directly. `login`, `guest`, `next`, `waitFor`, `serverLog`, `md5`, `appDb` and the server methods are untouched. A test for the new helpers should pin down three things. After `offline()` the app shows its no-connection state without any server involvement. After `mobileData()` the app sees a connected network named "MOBILE". And `onWifi()` after `offline()` lets a login go through again.

@@ -32,7 +32,8 @@
 
 /**
  * Base of the tests that run the app: a fresh stand-in server (stubs/server) for each test class
- * on 127.0.0.1:8089, unless one already listens there, and the host's part of moving between screens.
+ * on 127.0.0.1:8089, unless one already listens there, the host's part of moving between screens,
+ * and the phone's connection, which a test may move from Wi-Fi to mobile data or to no network at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,12 +67,35 @@
     public void startApp() {
         FirebaseApp.clearInstancesForTest();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.beldevio.main.firebaseinitprovider");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        nameNetworks();
+    }
+
+    /** The phone's connectivity service, as the app gets it. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Puts a network of this type on the phone, connected or not, and names the phone's networks. */
+    private static NetworkInfo setNetwork(int type, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity()).setNetworkInfo(type, info);
+        nameNetworks();
+        return info;
+    }
+
+    /** Names each network by its type, as Android does. */
+    private static void nameNetworks() {
+        for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
         }
+    }
+
+    /** Android's broadcast of a changed connection, delivered to the app's receivers before this returns. */
+    private static void connectivityChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The stand-in server's log, written where startServer sends it: one line per request with its whole address. */
@@ -166,4 +190,27 @@
                 "android.permission.ACCESS_NETWORK_STATE", "android.permission.INTERNET", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
     }
+
+    /** The phone leaves Wi-Fi and stays on mobile data, and the app hears of it as Android would tell it. */
+    static void mobileData() {
+        NetworkInfo mobile = setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        shadowOf(connectivity()).setActiveNetworkInfo(mobile);
+        connectivityChanged();
+    }
+
+    /** The phone loses every network, as in flight mode, and the app hears of it as Android would tell it. */
+    static void offline() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        connectivityChanged();
+    }
+
+    /** The phone is on Wi-Fi again and uses it, and the app hears of it as Android would tell it. */
+    static void onWifi() {
+        NetworkInfo wifi = setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        connectivityChanged();
+    }
 }
